A button model always describes itself as compact=false, and its hash always mixes in a constant false, yet no caller can ask for a compact button. The text advertises a property that the model does not have.

Let callers say whether a button is compact when they build one, both with a full description and in the short form that takes an image vector icon. The choice should be readable from the model and count in equality, hash and text. Buttons built the way they are today must stay non-compact, with the same hash and text.

The model carries an id, a title, an optional description, an icon and a type, and nothing else. Even so, toString ends with the literal compact=false, and hashCode adds Boolean.hashCode(false), which is 1237, whatever the fields hold. The comment in hashCode says as much: neither depends on any field. So the class already speaks of a compact property in two places, but there is no way to set it, read it or compare it. A caller who wants a compact button has nowhere to put that wish.

The direct answer is to make compact a real public final boolean next to type, in line with the other fields, and let the two constants become reads of it. The alternative is to drop the word from the text and the constant from the hash, but that changes both outputs for every existing button and still offers no compact button. Filling the slot that the hash and the text already reserve costs less and gives callers something they can use.

For construction I keep both present signatures and give each a counterpart that takes compact as its last parameter. The old ones delegate with false. That matters because other code probably builds these models in both ways, and a changed signature would break it at once. The new parameter lists cannot be confused with each other: one has a PaymentUiUtilsKt in the fifth position and the other has the int mask there, so even a null description resolves cleanly.

The short constructor already takes a mask, so another bit in it is a tempting way to carry the flag. I decide against that. Today only 0x10 is examined and every other bit is ignored, so a caller that happens to pass some further bit gets an ordinary button. Giving one of those bits a meaning could silently turn that button compact. A separate boolean leaves the mask exactly as it is: 0x10 still picks ButtonTypes.DEFAULT, and 0 still keeps the type passed in.

Equality has to follow. If compact were stored but not compared, two buttons that differ only in that flag would count as equal, and anything that decides by equality whether a button has changed could miss the switch. I compare it with a plain != after the type check, since it is a primitive and needs no null handling. The hash uses the same field, so equal models keep equal hashes.

Take a button with id "pay" and title "Pay", built through the short constructor with mask 0x10. Under the present lines its description is null, its type is ButtonTypes.DEFAULT, its hash ends by adding 1237 and its text ends in compact=false. Under the new lines the same call gives all of that again, because the delegated value is false. Passing true as an extra last argument gives the same description and type, but the hash adds 1231 instead, so it is 6 lower, and the text ends in compact=true. The two models are not equal.

Existing readers are not affected. The code that uses this model reads buttonId for a test tag and for a callback, and casts type to reach a count or a toggle; both fields keep their names and types. What this does not do is alter how a button looks on screen. The model only carries the choice, and whichever code draws buttons probably has to read compact before a user sees a difference. That still has to be checked there. The class comment and the hash comment both become false once the flag is real, so they need rewording along with the code.

A test should pin the compatibility first: each existing constructor yields compact false, and its hash and text match those of the new counterpart called with false. Next, two models alike except for compact must be unequal in both directions, with the text showing the right value for each. Finally, the short form with compact true should be tried with masks 0x10 and 0, to show that the type choice and the flag do not influence each other.

@@ -1,7 +1,8 @@
 /*
- * Immutable button model holding an id, a title, an optional description, an icon and a type, with
- * value-based equals, hashCode and toString. A second constructor fills in a null description and
- * picks the default type by a flag bit.
+ * Immutable button model holding an id, a title, an optional description, an icon, a type and a
+ * compact flag, with value-based equals, hashCode and toString. The constructors that take an
+ * ImageVectorRes fill in a null description and pick the default type by a flag bit. The
+ * constructors without a compact parameter make a button that is not compact.
  */
 package unnamed;
 
@@ -13,20 +14,31 @@
     public final ButtonDescription description;
     public final DelegatingHost icon;
     public final PaymentUiUtilsKt type;
+    // True only if the button was asked to be compact when it was built.
+    public final boolean compact;
 
     public ButtonModel3(String buttonId, String title, ButtonDescription description, DelegatingHost icon, PaymentUiUtilsKt type) {
+        this(buttonId, title, description, icon, type, false);
+    }
+
+    public ButtonModel3(String buttonId, String title, ButtonDescription description, DelegatingHost icon, PaymentUiUtilsKt type, boolean compact) {
         this.buttonId = buttonId;
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.type = type;
+        this.compact = compact;
     }
 
     public ButtonModel3(String buttonId, String title, ImageVectorRes icon, PaymentUiUtilsKt type, int mask) {
+        this(buttonId, title, icon, type, mask, false);
+    }
+
+    public ButtonModel3(String buttonId, String title, ImageVectorRes icon, PaymentUiUtilsKt type, int mask, boolean compact) {
         // Bit 0x10 of mask chooses ButtonTypes.DEFAULT over the given type: mask 0x10 yields
         // DEFAULT, while mask 0 keeps type. The icon arrives as an ImageVectorRes and is passed on
-        // as a DelegatingHost.
-        this(buttonId, title, null, icon, (mask & 0x10) != 0 ? ButtonTypes.DEFAULT : type);
+        // as a DelegatingHost. No bit of mask affects compact.
+        this(buttonId, title, null, icon, (mask & 0x10) != 0 ? ButtonTypes.DEFAULT : type, compact);
     }
 
     public boolean equals(Object other) {
@@ -52,6 +64,9 @@
         if (!Intrinsics.areEqual(this.type, buttonModel.type)) {
             return false;
         }
+        if (this.compact != buttonModel.compact) {
+            return false;
+        }
         return true;
     }
 
@@ -59,12 +74,11 @@
         int hashString = ObjectUtils.hashString(this.buttonId.hashCode() * 31, 31, this.title);
         ButtonDescription buttonDescription = this.description;
         // The description may be null and then hashes as 0; buttonId, icon and type must not be
-        // null. The constant Boolean.hashCode(false), 1237, is always added last, and toString
-        // always prints compact=false; neither depends on any field.
-        return Boolean.hashCode(false) + ((this.type.hashCode() + ((this.icon.hashCode() + ((hashString + (buttonDescription == null ? 0 : buttonDescription.hashCode())) * 31)) * 31)) * 31);
+        // null. The compact flag goes in last, as 1231 when set and 1237 when not.
+        return Boolean.hashCode(this.compact) + ((this.type.hashCode() + ((this.icon.hashCode() + ((hashString + (buttonDescription == null ? 0 : buttonDescription.hashCode())) * 31)) * 31)) * 31);
     }
 
     public String toString() {
-        return "ButtonModel(id=" + this.buttonId + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", type=" + this.type + ", compact=false)";
+        return "ButtonModel(id=" + this.buttonId + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", type=" + this.type + ", compact=" + this.compact + ")";
     }
 }
